Requests and replies both need XML parsing set up to understand namespaces, but SoapWebService spells out that setup separately for each. Keep that shared rule in one place so the two sides cannot drift apart. Requests sent and replies accepted must stay exactly as they are.

Both buildSoapRequest and parseBody start by calling DocumentBuilderFactory.newInstance() and then setNamespaceAware(true). The first goes straight on to an empty Document for the envelope, while the second adds further settings before it parses the reply. The default of the JAXP factory is not namespace aware, so this is a choice the class has to make, and nothing says that the two copies belong together. Someone adjusting one could easily miss the other.

I want one small private static method that returns a fresh factory with only that common setting. buildSoapRequest then asks it for a builder and a new document in a single statement, and parseBody takes the factory and carries on with its own settings. I considered sharing a finished DocumentBuilder instead, but coalescing and the disallow-doctype-decl feature concern reading a reply, and parseBody has to apply them before it creates its builder. Putting them in the shared method would make building a request depend on parser features it has no use for. Returning the factory leaves each setting where it matters. The method makes a new factory on every call, so the reply settings never reach a factory used for a request.

Take a reply whose root is soap:Envelope with the prefix bound to the SOAP 1.1 namespace. Under the present lines the factory is namespace aware, so the root has the local name Envelope; under the new lines the same flag is set before parsing and the local name is again Envelope. Without the flag, getLocalName would give null. For a request, createElementNS with soap:Envelope yields the same element before and after, since it names the namespace itself.

The handlers extend this class and call buildSoapRequest; its signature and its throws clause stay, so they need no change. A private method adds nothing to what they can call. A test should pin down that a built request carries the envelope namespace and the operation's namespace, and that a prefixed reply still yields its Body. A reply with a CDATA section is worth including too, because it shows that coalescing still applies on the reading side.

@@ -60,9 +60,7 @@
 	 */
 	protected SoapRequest buildSoapRequest(String methodName, String nsUri, String soapAction, String header) throws Exception
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().newDocument();
+		Document doc = newNamespaceAwareFactory().newDocumentBuilder().newDocument();
 		String envNs = getSoapEnvelopeNS();
 		Element envelope = doc.createElementNS(envNs, "soap:Envelope");
 		doc.appendChild(envelope);
@@ -175,10 +173,20 @@
 				+ (query == null ? "" : "?" + query)).toString();
 	}
 
-	private Element parseBody(byte[] reply) throws Exception
+	/**
+	 * A new factory with the one setting that requests and replies share: SOAP elements are told
+	 * apart by namespace and local name. Settings for reading a reply belong in parseBody.
+	 */
+	private static DocumentBuilderFactory newNamespaceAwareFactory()
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
+		return factory;
+	}
+
+	private Element parseBody(byte[] reply) throws Exception
+	{
+		DocumentBuilderFactory factory = newNamespaceAwareFactory();
 		factory.setCoalescing(true);
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
